When a comment is sent from the land page's comment input, the comment counter on the page is always rewritten. If the entity has no landDetail or commentInfo, the code formats 0 and writes that to the page. A viewer who just posted a comment then sees the counter drop to zero, or to whatever the formatter makes of 0, instead of going up or staying put. When no stored count exists, the counter should be left exactly as it is. When a count does exist, it should still be raised and shown as it is today.

Today onCommentEvent works in a fixed order. It works out vid and preTab, sends the "inc_zone" click log, and then handles the count. It starts a local `count` at 0. If `entity`, `entity.landDetail` and `entity.landDetail.commentInfo` are all present, it sets `count` to `commentInfo.count + 1` and writes that back into `commentInfo`. It then calls `LandImageUtils.formatCount(count)` without any condition and passes the result to `MiniDetailPage.setCommentTextStatic`. After that it notifies the page listener, replays the comment-container click and clears the input.

The trouble is that the formatting and the page update sit outside the null chain. The existing comment even says so: if any link is missing, count stays 0 and the page text is set from 0. So the one case where the callback knows nothing about the current number is the case where it overwrites the visible number with a made-up one. A page showing 12 comments would show the formatted value of 0 right after the user adds a thirteenth. That is the opposite of what the user just did.

What I want is for the page text to be touched only when there is a real number to show. I make `countText` start as null and compute it inside the same branch that raises `commentInfo.count`. The `setCommentTextStatic` call then runs only when `countText` is not null. The separate `int count = 0;` near the log call goes away. The raised value now lives only inside the branch where it is computed, so no code path can read a default 0 any more.

I considered two other options. One is to fall back to reading the number currently on the page and raising that. But nothing in this callback reads the page's comment text back. Parsing a formatted, possibly abbreviated count would also be fragile. The other is to create a fresh commentInfo when it is missing. But I do not know how that type is built, and inventing stored state on the entity would change data that other parts of the page probably read. Leaving the visible text alone is the smallest behaviour that is never wrong: the page keeps whatever it showed before.

The rest of the sequence stays as it is. The click log is still sent first, with the same arguments. `onSubscribeClicked` is still called when the page listener exists. The comment container click is still replayed through `this.listener.onClick`. `clearComment` still runs last. Only the count handling and its comments change, plus the header comment. The header currently says the callback raises the count and shows the new count. It needs to say that the shown count is left alone when the entity carries no comment info. The inline comment about "count stays 0 and the page text is set from 0" becomes false and has to be rewritten to describe the new rule.

Take a stored count of 4 with the whole chain present. Today `count` becomes 5, `commentInfo.count` is saved as 5, and `formatCount(5)` goes to the page. With the new lines, the branch computes 5, stores it, and sets `countText` to `formatCount(5)`. The non-null check passes and the page gets the same text. So the normal case is unchanged.

Now take an entity whose `landDetail` is null. Today nothing is stored, `count` is 0, and `formatCount(0)` replaces whatever the page showed. With the new lines the branch is skipped and `countText` stays null. `setCommentTextStatic` is not called, so the page keeps its earlier text. The listener notification and the replayed click still happen. The replayed click probably refreshes entity info through `updateEntityInfo`, as the existing comment says. That would be the natural point for any later correction of the number, but whether it touches the counter still has to be checked.

Edge cases are few. If `entity` itself is null, the new path does the same as the missing-commentInfo path: no stored count and no page update. The rest proceeds exactly as today, including the use of `this.listener.page.entity` in `onSubscribeClicked`. I am not adding any new null guards around `getListener` or the comment input fragment. Those calls keep the behaviour they have now, and changing them is a separate concern. The method signature and the constructor stay the same. So the construction of this callback with a `LandActionClickListener` in `setOnCommentAddCallback` keeps compiling and behaving as before.

A test should pin down both branches. With a commentInfo count of 4, one event must leave `commentInfo.count` at 5 and set the comment text once, from `formatCount(5)`. Two events in a row should give 6. With `landDetail` or `commentInfo` null, the event must not call `setCommentTextStatic` at all. It must still send the click log, call `onSubscribeClicked`, replay the container click and clear the input.

@@ -1,7 +1,9 @@
 /*
  * Handles a comment sent from the input that LandActionClickListener.showCommentDialog opens. It
- * logs the comment click and raises the entity's comment count by one. It then shows the new count
- * on the page and notifies the page listener through onSubscribeClicked. Finally it replays a
+ * logs the comment click and raises the entity's stored comment count by one, showing the new count
+ * on the page. When the entity carries no stored comment info, the count already on the page is
+ * left as it is rather than being replaced. It then notifies the page listener through
+ * onSubscribeClicked. Finally it replays a
  * click on the comment container through the owning click listener and clears the input. The page
  * is reached only through that owning listener.
  */
@@ -54,18 +56,22 @@
             // preTab comes from the page listener and is passed to the click log together with
             // vid.
             String preTab = MiniDetailPage.getListener(this.listener.page).getPreTab();
-            int count = 0;
             MiniVideoCommentLogger.sendCommentClickLog(false, false, preTab, vid, "inc_zone");
             // The count is raised in place on commentInfo: a stored count of 4 becomes 5, which is
-            // saved and shown. If any link in the chain is missing, count stays 0 and the page
-            // text is set from 0.
+            // saved and shown. If any link in the chain is missing there is no stored count to
+            // raise, so countText stays null and the text already on the page is kept instead of
+            // being replaced with a count of 0.
+            String countText = null;
             if (!(this.listener.page.entity == null || this.listener.page.entity.landDetail == null || this.listener.page.entity.landDetail.commentInfo == null)) {
                 LandDetailData.CommentInfo commentInfo = this.listener.page.entity.landDetail.commentInfo;
-                count = commentInfo.count + 1;
+                int count = commentInfo.count + 1;
                 commentInfo.count = count;
+                countText = LandImageUtils.formatCount(count);
             }
-            String countText = LandImageUtils.formatCount(count);
-            MiniDetailPage.setCommentTextStatic(this.listener.page, countText);
+            // Only a count that was actually raised reaches the page.
+            if (countText != null) {
+                MiniDetailPage.setCommentTextStatic(this.listener.page, countText);
+            }
             if (MiniDetailPage.getListener(this.listener.page) != null) {
                 MiniDetailPage.getListener(this.listener.page).onSubscribeClicked(this.listener.page.entity);
             }
